IdentityAdapter fixes the checked card when it is constructed. Once the list is on screen, a caller that wants the check mark on a different card has to build a new adapter, which throws away the existing rows just to change one icon. Please let callers move the check mark on a live adapter through a `selectCard` method that takes the card id. Only the rows whose check mark is affected should refresh, and their title and subtitle should be left alone. An id that matches no card should leave nothing checked. Tapping a row must keep behaving as it does today.

The adapter receives `selectedId` as a `private val` constructor parameter, and the binding code for a `Holder` compares it with `card.id` to choose between `View.VISIBLE` and `View.GONE` for `checkView`. Nothing can assign `selectedId` after construction, so the check mark belongs to whichever id was passed in. The comment on `items` reflects this, since it says that no notify calls are needed.

That is enough for a list that is shown once and dismissed after a choice. It is awkward for a screen that stays open while the selection changes, because the only way to show the new state is a second adapter with a different `selectedId`. Attaching that adapter makes the RecyclerView set up its rows again, although the cards themselves have not changed. The missing piece is a way to change one piece of state and refresh the rows that depend on it.

I make `selectedId` a `var`, still private, and add `selectCard(cardId: Int)` as the single way to change it. A publicly settable property would be shorter to write, but an assignment that also triggers notify calls is easy to misread, and a named method makes the effect clear. The constructor keeps its parameter names, types and order, so existing construction code should compile and show the same initial check mark.

I considered letting the tap handler in `Holder` move the check mark itself. I decide against it because a tap currently does nothing except invoke `addCardAction` with `type`, `card.id` and `identityContext`, and the owner of that callback decides what the tap means. It may close the screen or refuse the choice. If the owner wants the check mark to follow the tap, it can call `selectCard` from its callback.

For the refresh, `notifyDataSetChanged()` would work, but it rebinds every visible row for a change that normally touches two. Instead, `selectCard` walks `items` and calls `notifyItemChanged` for each card whose id equals either the previous or the new selection. The list is filled once and never reordered, so an index in `items` is also the adapter position. Checking every item, and not stopping at the first match, also keeps the result right if two cards ever share an id, because the existing comparison would check both of them.

A plain `notifyItemChanged(position)` would still rebind the title and subtitle, and the default item animator would probably cross-fade the whole row. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the holder is a `Holder` and the payload list is non-empty and contains only that marker, just the check mark is updated. In every other case the call goes to `super`, which delegates to the two-argument version, so an ordinary bind with an empty payload list still fills the whole row.

Both binding paths now need the same visibility rule, so I move it into a `bindCheck` method on `Holder`. It still sets the visibility in both cases, which matters because a recycled holder would otherwise keep the state of its previous row. With the comparison in one place, a full bind and a partial bind cannot disagree about which card is checked.

Take cards with ids 11, 12 and 13 and an adapter built with `selectedId` 11. Under the present lines, position 0 binds with `View.VISIBLE` and the other two with `View.GONE`, and this cannot change for the life of the adapter. With the new method, `selectCard(12)` stores 12 and notifies positions 0 and 1. Position 0 then becomes `View.GONE`, position 1 becomes `View.VISIBLE`, and position 2 is not notified at all.

Calling `selectCard(99)` on the same fresh adapter notifies only position 0, and every check mark ends up hidden. That matches what constructing the adapter with an unmatched id already gives. Calling `selectCard(11)` returns early, because the selection is already 11. An item that is not an `IdentityAdapterItemCard` has no card id, so the safe cast yields null, which equals neither id, and the row is skipped. Like other adapter changes, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the notified positions for a move between two cards, for an unknown id and for a repeated id. It should also bind a `Holder` with the payload from `selectCard` and confirm that the title keeps its text while `checkView` changes visibility, and then bind with an empty payload list and confirm that all three views are set. The comment on `items` has to change too, because its claim about notify calls stops being true, although its claim about fixed positions still holds.

@@ -3,7 +3,8 @@
  * selectedId. The item list is built once in init from identityContext.identityCard. Each entry's
  * viewType is a layout resource id: onCreateViewHolder matches it to pick a holder and also
  * inflates it as the layout. Tapping a card row calls addCardAction with type, the card's id and
- * the request. Tapping the add button calls it with a null id.
+ * the request. Tapping the add button calls it with a null id. A tap does not move the check mark
+ * by itself; selectCard does that.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -27,13 +28,18 @@
 internal class IdentityAdapter(
     private val identityContext: IdentityRequest,
     private val type: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val addCardAction: (String, Int?, IdentityRequest) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterwards, so positions stay fixed and no notify
-     * calls are needed.
+     * Marks a row change that affects only the check mark.
+     */
+    private val checkPayload = Any()
+
+    /**
+     * Filled only in init and never changed afterwards, so positions stay fixed. Only selectCard
+     * makes notify calls, for the rows whose check mark it affects.
      */
     private val items: ArrayList<IdentityAdapterItem>
 
@@ -72,6 +78,31 @@
                 val item = items[l()] as IdentityAdapterItemCard
                 val card = item.card
                 addCardAction.invoke(type, card.id, identityContext)
+            }
+        }
+
+        fun bindCheck(card: IdentityCard) {
+            // Both cases set visibility because holders are recycled and would otherwise keep the
+            // previous row's check state. If no card id matches selectedId, every check stays
+            // hidden.
+            checkView.visibility = if (selectedId == card.id) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the check mark to the card whose id equals cardId, or hides it if there is none.
+     */
+    fun selectCard(cardId: Int) {
+        val previousId = selectedId
+        if (previousId == cardId) {
+            return
+        }
+        selectedId = cardId
+        items.forEachIndexed { position, item ->
+            // The button row has no card, so its id is null here and never matches.
+            val id = (item as? IdentityAdapterItemCard)?.card?.id
+            if (id == previousId || id == cardId) {
+                notifyItemChanged(position, checkPayload)
             }
         }
     }
@@ -113,16 +144,22 @@
                 val card = (items[position] as IdentityAdapterItemCard).card
                 holder.titleView.text = card.title
                 holder.subtitleView.text = card.subtitle
-                // Both branches set visibility because holders are recycled and would otherwise
-                // keep the previous row's check state. If no card id matches selectedId, every
-                // check stays hidden.
-                val visibility = if (selectedId == card.id) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                holder.checkView.visibility = visibility
+                holder.bindCheck(card)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row has to be bound.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        if (holder is Holder && onlyCheckChanged) {
+            holder.bindCheck((items[position] as IdentityAdapterItemCard).card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
